The portfolio and subject records in PortfolioSubjectDetail each carry their own status and last_update_by_id, with the same types and word-for-word identical getters and setters. Anyone changing how either value is held has to do it twice and can easily miss one side. These two properties should be defined once and shared by both records. Everything callers use today must keep working: the same accessor names and types on both records, the same JSON keys, and the same zero defaults. The comments should still describe where things live. No other property needs to move.

Portfoliov4Bean and SubjectsBean both declare a private int status and a private int last_update_by_id, and both open their accessor section with the same four methods: getStatus, setStatus, getLast_update_by_id and setLast_update_by_id. The bodies are plain field reads and writes, and they match character for character. Nothing in either copy depends on which record it belongs to.

The cause is simply that the two nested classes have no common parent, so a property that means the same on both has nowhere to live but in each of them. The cost is already visible in the comments: the subject side says that setStatus stores any value without a range check, while the portfolio side has the same setter with the same behaviour and no such remark. A reader of one class learns something that the reader of the other does not.

I want a small abstract parent, RecordBean, nested beside the two records, holding the two fields and their four accessors, with both records extending it. The remark about the missing range check moves into the parent's description, where it is true for both. I make it abstract because a record with only a status and an updater id means nothing by itself, and public static like its siblings so that reflective tools and callers in other packages meet no access surprises.

An interface would not do the job, since it cannot hold the state and each record would still need its own fields and method bodies. Folding both records into a single class would go too far the other way: a portfolio would then offer subject properties such as getCustom_rating_names, and the two types would stop telling callers which record they have. Delegating to a held helper object would change the JSON shape unless extra mapping were written. Inheritance keeps the keys flat and the call sites untouched.

I am deliberately stopping at these two properties. The portfolio also has a created_by_id and the subject an is_deleted, and some of the remaining names probably overlap too, but status and last_update_by_id form one contiguous identical block at the head of both accessor sections. Moving just that block is easy to check by eye. If the parent proves its worth, further properties can follow in the same way.

The main risk is JSON binding, because EditPortfolioActivity builds this object with JsonUtils.fromJson and then reads getStyle_id and getAssessment_subject_id from the portfolio. Those two accessors stay on Portfoliov4Bean itself. Common Java binders, whether they work from fields or from setters, walk up to the superclass, so status and last_update_by_id should still be filled; which library sits behind JsonUtils still has to be checked. It matters that the fields leave the subclasses completely, since some field-based binders reject a class that declares the same name as its parent.

Take a portfolio object in the JSON with status 2 and last_update_by_id 41. At present the values land in the two private fields of Portfoliov4Bean, and getStatus returns 2 while getLast_update_by_id returns 41. Afterwards they land in the fields inherited from RecordBean, and the same calls on the same Portfoliov4Bean reference return 2 and 41. For a subject that arrives with status 3 and no last_update_by_id, the getters give 3 and 0 in both arrangements, because the inherited field is still a primitive int with no initialiser. A negative status such as -1 is likewise stored as given either way.

Source compatibility holds because the accessors stay public, with the same names, parameters and return types, and are inherited by both records. What can differ is anything that looks only at the fields a class declares itself, and possibly the order of keys if one of these objects is written back out as JSON. Key order carries no meaning in a JSON object, so I accept that. If the build shrinks or renames classes, it is worth checking that its keep rules cover the new nested class as they presumably cover the existing ones.

One comment needs mending along the way. The description of last_update_id on the portfolio compares it with the int last_update_by_id "above", and once that field lives in the parent there is nothing above to point at. I reword it to speak of the inherited int, which keeps the useful warning that the two similarly named properties have different types.

A test should parse one document holding a portfolio and at least one subject, with different status and last_update_by_id values on each, and check all four through the getters. That pins down both that inherited fields are bound and that the two records do not share state, since the fields belong to each instance. A second case that omits both keys should expect 0 from each getter, and a check on getStyle_id would cover what the edit screen relies on.

@@ -44,11 +44,37 @@
     }
 
     /**
+     * Properties common to the portfolio and subject records. Both are bare ints that default to
+     * 0, and setStatus stores any value without a range check.
+     */
+    public abstract static class RecordBean {
+
+        private int status;
+        private int last_update_by_id;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getLast_update_by_id() {
+            return last_update_by_id;
+        }
+
+        public void setLast_update_by_id(int last_update_by_id) {
+            this.last_update_by_id = last_update_by_id;
+        }
+    }
+
+    /**
      * Portfolio-level record whose getter and setter names keep the underscores of the fields;
      * boolean getters read as isIs_ or isHas_ because the is prefix is added in front of names
      * that already start with is or has.
      */
-    public static class Portfoliov4Bean {
+    public static class Portfoliov4Bean extends RecordBean {
 
         /**
          * Ids and year are primitive ints, so an unset value cannot be told apart from a real 0.
@@ -68,30 +94,12 @@
         private int assessment_subject_id;
         private int style_id;
         private int term_id;
-        private int status;
         private int created_by_id;
-        private int last_update_by_id;
-        /**
-         * A String, unlike the int last_update_by_id above, so the two need different types even
+        /**
+         * A String, unlike the inherited int last_update_by_id; the two need different types even
          * though their names are close.
          */
         private String last_update_id;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getLast_update_by_id() {
-            return last_update_by_id;
-        }
-
-        public void setLast_update_by_id(int last_update_by_id) {
-            this.last_update_by_id = last_update_by_id;
-        }
 
         public int getAcademic_year() {
             return academic_year;
@@ -202,7 +210,7 @@
      * Subject-level record held in the outer list; as a static nested class it can be created
      * without an outer PortfolioSubjectDetail instance.
      */
-    public static class SubjectsBean {
+    public static class SubjectsBean extends RecordBean {
 
         /**
          * Both ends of the date range are unparsed Strings, and nothing here checks that date_from
@@ -228,28 +236,7 @@
          */
         private String custom_rating_names;
         private String name;
-        /**
-         * A bare int; setStatus stores any value without a range check.
-         */
-        private int status;
         private boolean is_deleted;
-        private int last_update_by_id;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getLast_update_by_id() {
-            return last_update_by_id;
-        }
-
-        public void setLast_update_by_id(int last_update_by_id) {
-            this.last_update_by_id = last_update_by_id;
-        }
 
         public String getCustom_rating_names() {
             return custom_rating_names;
